A resource set can be neither extended nor checked against a repository. A user may copy a few resources to the clipboard and then copy more from the same repository. Today the caller has to gather every array again and build a new set from a Repository object. A set read back from a stream has no Repository, only its URL, so it cannot be rebuilt that way at all. Callers also cannot ask how many resources a set holds, or whether it came from a given repository, without digging into the raw array and URL themselves.

ResourceSet is a small holder: a repository URL in `root`, an array of `Resource` in `resources`, and an `onClipboard` flag. The only way to fill it is the public constructor, which takes a `Repository` and keeps only `root.getUrl()`, or the no-argument constructor followed by `readExternal`. Once built, a set exposes its parts through three getters and nothing else. It is a snapshot that cannot grow.

That makes the clipboard use awkward. When a user copies resources a second time and wants them added to what is already there, the caller has to fetch the old array, allocate a bigger one, copy both halves, and call the public constructor again. That constructor needs a live `Repository`. A set that arrived through `readExternal` only knows a URL, so the caller cannot rebuild it without finding a repository object for that URL first. This gap comes from the constructor's signature, not from any missing data. The URL is all the set ever stores.

I want the set itself to offer the combining operation and the queries a caller needs around it: whether the set came from a particular repository, how many resources it holds, and whether it is empty. All of these rest on the two fields the class already has.

For combining, I will return a new set rather than mutate the receiver. The fields have no setters today, and a set on the clipboard may be held by more than one party, so quietly growing it in place would be surprising. There are two overloads. One takes a plain `Resource[]`, for adding freshly selected resources. The other takes another `ResourceSet`, for merging two transfers. The second refuses sets from different repositories by throwing `IllegalArgumentException`, because a set carries a single root and a mixed set would misstate where half its contents came from. The result keeps this set's root and this set's `onClipboard` flag. It shares the `Resource` objects themselves but gets a fresh array whenever either input has one, so neither input array is touched.

To build the result without a `Repository`, I need a private constructor that takes the URL directly. I keep it private so the public surface still asks for a repository when a set is made from scratch, and the existing public constructor stays exactly as it is.

Comparing roots needs care. `URL.equals` may resolve host names, which can block on the network and can call two different hosts equal if they resolve to the same address. The class already treats the URL as text when it writes it with `writeUTF(root.toString())` and reads it back with `new URL(in.readUTF())`. Comparing `toString()` values matches that. A private helper does the comparison and handles a null root, which a set can have if it was default-constructed and never read. Two null roots count as the same, and a null root never matches a non-null one. `isFrom(Repository)` uses the same helper against `repository.getUrl()`. I add no null check for the repository argument itself, in keeping with the public constructor, which dereferences its repository directly.

Null arrays need thought too. `writeExternal` writes a presence flag before the array, and its comment says a null array must read back as null and not as empty. So the join helper treats a null input as empty for counting, but returns null only when both inputs are null. If either side has an array, even a zero-length one, the result is a real array. Appending a null or empty array to a set whose `resources` is null therefore gives different results: the first stays null, the second becomes an empty array. That is the same distinction the stream format already preserves. `getCount()` returns 0 for a null array, and `isEmpty()` is simply `getCount() == 0`, so callers no longer have to test for null themselves.

Here is a concrete case. Set A is built from a repository whose URL prints as `file:/repo/`, with resources r1 and r2 and `onClipboard` true. Set B comes from the same repository with r3 and `onClipboard` false. Today, A.getResources() gives {r1, r2} and there is no way to combine the two sets other than by hand. With the new code, A.append(B) gives a new set rooted at `file:/repo/` holding {r1, r2, r3} with `onClipboard` true. A still holds {r1, r2}, and `getCount()` on the result is 3.

A second case: suppose B's URL prints as `file:/other/`. Then A.append(B) throws `IllegalArgumentException`, and the message names both roots. A.isFrom on the `file:/other/` repository returns false, and on the `file:/repo/` repository it returns true. If instead A had been read back from a stream with the array flag false, its `resources` would be null. A.append(new Resource[]{r3}) would then give {r3}, and A.getCount() would be 0.

I considered a mutating `add` that grows `resources` in place. It would save an allocation, but it would change a set that callers may already have handed out. It also clashes with the read-only shape the getters suggest. I also considered deduplicating resources while merging. The class never compares resources and I cannot rely on how `Resource` defines equality, so I keep every element in order and leave dedup to callers who know what identity means for them.

The stored form does not change. `writeExternal` and `readExternal` are untouched, so data already on a clipboard or in transit reads the same, and a combined set writes exactly as if it had been built through the public constructor with the joined array. The existing getters and both existing constructors behave as before. The class comment gets a sentence about combining, since the current text describes the set only as a static store.

A test should pin down several things. Appending keeps order, first this set's resources and then the new ones. Neither source array is modified, and the result's array is a different object. Root and clipboard flag come from the receiver. Mismatched roots throw. Appending null to a set with a null array yields null, while appending an empty array yields a zero-length array. A combined set survives a `writeExternal`/`readExternal` round trip with the same count and root text. `isFrom` should be checked with a repository whose URL differs only in text, and `getCount` and `isEmpty` on a freshly default-constructed set.

@@ -14,6 +14,9 @@
 /**
  * ResourceSet is used to store resources which have been put to a
  * clipboard or prepared for transfer.
+ * <p>
+ * A set is not changed once built; sets taken from the same repository
+ * can be combined with append, which returns a new set.
  *
  */
 public final class ResourceSet implements ResourceConst, Externalizable
@@ -28,6 +31,15 @@
     }
 
   /**
+    * @param repository the repository to compare with.
+    * @return true if the set was taken from the given repository.
+    */
+  public final boolean isFrom(Repository repository)
+    {
+    return(sameRoot(root, repository.getUrl()));
+    }
+
+  /**
     * @return the resources in the set.
     */
   public final Resource[] getResources()
@@ -36,11 +48,58 @@
     }
 
   /**
+    * @return the number of resources in the set, 0 if there are none.
+    */
+  public final int getCount()
+    {
+    return(resources == null ? 0 : resources.length);
+    }
+
+  /**
+    * @return true if the set holds no resources.
+    */
+  public final boolean isEmpty()
+    {
+    return(getCount() == 0);
+    }
+
+  /**
     * @return true if the set is stored in the clipboard.
     */
   public final boolean isOnClipboard()
     {                      
     return(onClipboard);                
+    }
+
+  /**
+    * Build a new set holding the resources of this set followed by the
+    * given resources. This set is not changed.
+    *
+    * @param more the resources to add, may be null.
+    * @return the combined set, with this set's root and clipboard state.
+    */
+  public final ResourceSet append(Resource[] more)
+    {
+    return(new ResourceSet(root, concat(resources, more), onClipboard));
+    }
+
+  /**
+    * Build a new set holding the resources of this set followed by the
+    * resources of the other set. Neither set is changed.
+    *
+    * @param other the set to add, which must come from the same repository.
+    * @return the combined set, with this set's root and clipboard state.
+    * @throws IllegalArgumentException if the sets come from different
+    *         repositories.
+    */
+  public final ResourceSet append(ResourceSet other)
+    {
+    if(!sameRoot(root, other.root))
+    {
+      throw(new IllegalArgumentException("Cannot append resources of " +
+        other.root + " to a set of " + root));
+    }
+    return(append(other.resources));
     }
 
   /**
@@ -128,6 +187,53 @@
     {
     }
 
+  /**
+   * Construct a resource set object from a repository URL, used when
+   * combining sets which may have been read back without a repository.
+   */
+  private ResourceSet(URL root, Resource[] set, boolean clipboard)
+    {
+    this.root = root;
+    this.resources = set;
+    this.onClipboard = clipboard;
+    }
+
+  /**
+   * Compare two repository URLs by their text, so no host lookup is made.
+   */
+  private static boolean sameRoot(URL a, URL b)
+    {
+    if(a == null || b == null)
+    {
+      return(a == b);
+    }
+    return(a.toString().equals(b.toString()));
+    }
+
+  /**
+   * Join two resource arrays into a new one. Null counts as empty, and the
+   * result is null only if both are null, as writeExternal keeps that apart.
+   */
+  private static Resource[] concat(Resource[] first, Resource[] second)
+    {
+    if(first == null && second == null)
+    {
+      return(null);
+    }
+    int firstLen = (first == null) ? 0 : first.length;
+    int secondLen = (second == null) ? 0 : second.length;
+    Resource[] result = new Resource[firstLen + secondLen];
+    if(firstLen > 0)
+    {
+      System.arraycopy(first, 0, result, 0, firstLen);
+    }
+    if(secondLen > 0)
+    {
+      System.arraycopy(second, 0, result, firstLen, secondLen);
+    }
+    return(result);
+    }
+
   private URL root;
   private Resource[] resources;
   private boolean onClipboard;
